The voucher order detail events carry a fixed set of parameters: serial, voucher name, merchant name and, on clicks, the clicked element. A screen that knows something useful, such as where the user opened the page from, has no way to report it with these events. Let a screen attach its own named text values to a tracker, so that every event sent afterwards, views and clicks alike, includes them. An empty value should leave the parameter out. The names the tracker fills in itself must be refused. Events from screens that attach nothing must stay exactly as they are.

Today trackEvent decides the whole content of an event. Inside the callback given to sendEvent it puts coupon_discount_id, coupon_name and merchant_name, then adds element_click when that label is not empty. Everything comes from the bean or from the elementClick argument. The only thing the tracker holds is the activity, so a screen with a further fact to report cannot get it into the event without bypassing this class and repeating the voucher parameters by hand.

I want the extra values to belong to the tracker rather than to a single call. A fact such as the page the user came from is true for the whole visit, so it should accompany the view event and each click. Widening every public track method with another argument would make each call site repeat the same value, and one forgotten call would leave a hole in the data. Keeping a small map beside activity and reading it in trackEvent covers every event that passes through there, and trackCheckoutClick is covered too because it only delegates.

The entry point is a public putExtraParam that takes a name and a value and returns the tracker. The return value matters because of how the voucher detail activity works: it keeps one tracker in a field, but it also builds a fresh one in a single expression and immediately calls trackOrderDetail on it. Values live per instance, so those attached to the field's tracker do not reach that fresh one. Chaining lets the one-line form attach its value before sending. The constructor keeps its signature, so both existing ways of creating a tracker still compile.

The names need a rule. If a screen could attach merchant_name, the outcome would depend on which put came last, and an attached element_click would turn up on the order detail view event, which is meant to have none. So the four names the tracker owns are refused with an IllegalArgumentException. Ignoring them silently would be gentler, but names are most likely literals in the calling code, so the mistake should show the first time that line runs. To keep the refusal and the sending from drifting apart, I give the four names constants and use them in both places; the strings themselves do not change.

For values I follow what the class already does with element_click: empty means absent. Passing null or an empty string therefore removes any value attached earlier under that name instead of sending a blank. That also gives the screen a way to withdraw a value without a second method. Attaching the same name twice keeps the later value. I do not check the name beyond the reserved set, so a sensible, non-null name remains the caller's responsibility.

There is one timing question. The parameters are filled in by a callback, and I do not know whether sendEvent runs it at once or later; that lives in the analytics object. If it runs later, reading the live map could pick up a value attached after the event took place. I take a copy in trackEvent before calling sendEvent, which makes the answer irrelevant. The map is tiny, so the copy costs next to nothing.

As an example, take a voucher with serial V100, name Lunch and a shop called Corner, sent with a null elementClick. Under the present lines the event holds coupon_discount_id V100, coupon_name Lunch and merchant_name Corner, and nothing else is possible. Under the new lines a tracker with nothing attached gives the same three. After putExtraParam("entry_page", "order_list") the event holds those three plus entry_page with order_list, and a click event holds element_click as well. Calling putExtraParam("entry_page", "") brings the next event back to three.

The early return for a missing bean or missing voucher detail stays, so attached values alone never cause an event. The comment above it, however, says that every parameter comes from the voucher detail, which would no longer be right, so I reword it to speak of the voucher parameters. The description at the top of the file also gets a sentence about what a screen can attach.

A test should capture the callback passed to sendEvent and run it against a recording parameter object. It should pin that a bare tracker sends the same names and values as before, that an attached value appears on both a view and a click, that an empty value removes it, and that each of the four reserved names throws. One more case should attach a value after the track call but before running the callback, and check that it is absent. Whether the analytics backend accepts a new name such as entry_page still has to be checked before a screen starts using one.

@@ -2,7 +2,7 @@
  * Sends voucher order detail analytics events through the host activity's analytics object. Each
  * event carries the voucher serial, voucher name and merchant name. The four click methods share
  * one event name and differ only in their element_click label, while the order detail view event
- * omits that label.
+ * omits that label. A screen can attach further parameters, which then go out with every event.
  */
 package mt;
 
@@ -11,15 +11,51 @@
 import com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.entity.VoucherOrderDetailDataBean;
 import com.ixrotix.panda.android.lib.tool.StringUtilsKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 代金券订单详情埋点
  */
 public class VoucherDetailTracker {
 
+    private static final String PARAM_VOUCHER_SN = "coupon_discount_id";
+    private static final String PARAM_VOUCHER_NAME = "coupon_name";
+    private static final String PARAM_MERCHANT_NAME = "merchant_name";
+    private static final String PARAM_ELEMENT_CLICK = "element_click";
+
+    // Names the tracker fills in itself, so a screen may not attach them.
+    private static final Set<String> OWN_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_VOUCHER_SN, PARAM_VOUCHER_NAME, PARAM_MERCHANT_NAME, PARAM_ELEMENT_CLICK));
+
     private final BaseAnalyticsActivity<?, ?> activity;
+
+    // Parameters attached by the screen.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public VoucherDetailTracker(BaseAnalyticsActivity<?, ?> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Attaches a parameter to every event this tracker sends from now on. A null or empty value
+     * removes the parameter again.
+     *
+     * @throws IllegalArgumentException if the tracker fills in a parameter of that name itself
+     */
+    public VoucherDetailTracker putExtraParam(String name, String value) {
+        if (OWN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is set by the tracker: " + name);
+        }
+        if (StringUtilsKt.isNotEmpty(value)) {
+            extraParams.put(name, value);
+        } else {
+            extraParams.remove(name);
+        }
+        return this;
     }
 
     private void trackCheckoutClick(VoucherOrderDetailDataBean bean, String elementClick) {
@@ -27,11 +63,13 @@
     }
 
     private void trackEvent(VoucherOrderDetailDataBean bean, String eventName, String elementClick) {
-        // No event is sent without the voucher detail, since every parameter comes from it.
+        // No event is sent without the voucher detail, since the voucher parameters come from it.
         if (bean == null || bean.getVoucherDetail() == null) {
             return;
         }
         VoucherDetailBean detailBean = bean.getVoucherDetail();
+        // Copied so that the event keeps the values attached at the time of the call.
+        Map<String, String> extras = new LinkedHashMap<>(extraParams);
         activity.getAnaly().sendEvent(eventName,
                 params -> {
                     // Stays empty when the voucher has no shop info, so merchant_name is still
@@ -40,14 +78,18 @@
                     if (detailBean.getShopInfo() != null) {
                         shopName = detailBean.getShopInfo().getShopName();
                     }
-                    params.put("coupon_discount_id", detailBean.getVoucherSn())
-                            .put("coupon_name", detailBean.getVoucherName())
-                            .put("merchant_name", shopName);
+                    params.put(PARAM_VOUCHER_SN, detailBean.getVoucherSn())
+                            .put(PARAM_VOUCHER_NAME, detailBean.getVoucherName())
+                            .put(PARAM_MERCHANT_NAME, shopName);
 
                     // trackOrderDetail passes null here, so its event has no element_click
                     // parameter.
                     if (StringUtilsKt.isNotEmpty(elementClick)) {
-                        params.put("element_click", elementClick);
+                        params.put(PARAM_ELEMENT_CLICK, elementClick);
+                    }
+
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        params.put(extra.getKey(), extra.getValue());
                     }
                 }
         );
